Tapping the collect button on a feed row does nothing. The row registers the tap, and the listener interface already has a collect callback, but no tap handler ever calls it. So a user can see the collect label and count but cannot collect or un-collect a post or long article from the feed.

Collect should behave like the like button. A logged-out user is sent to login. A logged-in user's tap tells the host whether to collect or un-collect, using the same convention the host already uses when it reports the result back to update the row.

In convert, both article row types register R.id.tv_collect with addOnClickListener, next to tv_favor, tv_share and the others. The type-0 branch marks the view selected when getCollectiontype() equals 1. In onItemChildClick, the switch on view.getId() has cases for tv_profile, tv_name, add_follow, iv_more, go_comment_details, tv_share and tv_favor. It has no case for tv_collect, so a collect tap reaches the switch and falls out without doing anything. ArticleOperationListener declares onCollectArticle(int articleId, int operatorType, int collectionType), but nothing in the adapter calls it. The host's implementation is wired up through setOperationListener and then sits unused. That is the gap: the view is live and the callback exists, but nothing connects them.

The adapter already has a model for this in the like button. The tv_favor case checks UserCenter.isLogin(). If logged in and a listener is set, it reports the intended action, choosing 2 or 1 from the current actionType. If logged out, it falls through to NewLoginActivity.go(mContext). The tap itself changes no counts. The host later calls updateLike, which mutates the entity and calls notifyItemChanged. Collect should follow the same shape, so the two buttons behave alike and the host keeps one pattern: request on tap, confirm through the update method.

The main choice is the value of operatorType. updateCollect already fixes the convention. An operatorType of 0 sets collectiontype to 1 and adds one to the count. Any other value clears the flag and subtracts one, never going below zero. The tap should therefore send 0 when the article is not yet collected and 1 when getCollectiontype() is already 1. The host can then pass the same number straight back into updateCollect without translating it. I read the current state from the same getCollectiontype() == 1 test that convert uses for the selected state, so what the user sees and what gets sent cannot disagree.

For the third parameter, collectionType, I pass article.getArticletype(). That matches how onArticleLike is called with the article type as its last argument. It is probably what the host needs in order to tell a short post from a long article when it builds the request.

I considered updating the entity optimistically on tap by calling updateCollect directly. The existing comment on the like case says explicitly that the tap changes no counts and that updateLike does. Diverging for collect would make the two buttons inconsistent. It would also leave the host unable to roll back a failed request without knowing the adapter had already changed the row. Keeping the tap a pure request is the smaller and more predictable change.

Edge cases:
- The case sits inside the existing `if ((itemType == 0) || (itemType == 2))` block. Ad rows never reach it, which is right because ad rows register no child listeners anyway.
- Unlike add_follow, I add no extra check limiting collect to type 0. Type-2 rows register tv_collect and bind its text and selected state too, so collecting a long article is meant to work.
- A null listener means the tap is silent, as for share and like. The field comment that lists the taps which go silent without a listener needs to name collect as well.
- convert calls FastFeaturePolicy.hide(holder.itemView, "tv_collect") at the top. Where the policy hides the view, taps probably cannot happen, and that stays unchanged.

Double taps are not guarded. Two quick taps before the host answers would both send 0. That is the same exposure the like button has today, and adding pending-state tracking would need a way to clear it on failure that the host does not have. I leave it out so as not to invent a new protocol.

A worked example: an article with id 7, collectiontype 0 and collectionCount 3, on a logged-in session. Today a tap on tv_collect does nothing, and the row keeps showing the unselected label with 3. With the new case, the tap calls onCollectArticle(7, 0, articletype). When the host then calls updateCollect(7, 0), collectiontype becomes 1, the count becomes 4, and the row redraws selected. A second tap sees collectiontype 1 and sends onCollectArticle(7, 1, articletype). updateCollect(7, 1) then clears the flag and brings the count back to 3. A logged-out user's tap opens the login screen instead of calling the listener, whatever the row's state.

Besides the new case, several comments need to match. The listener field comment lists which taps are silent without a listener. updateCollect's comment should say it is the counterpart the host calls after a collect tap, and that operatorType uses the value the tap sends. The comment in convert should note that the tap reads the same flag. The interface method should document what operatorType and collectionType carry. No signature changes, so the fragment's existing implementation of ArticleOperationListener keeps compiling and simply starts receiving calls.

A test should pin down several things. With a logged-in user and a stub listener, tapping collect on an uncollected type-0 row invokes onCollectArticle with operatorType 0, and on a collected type-2 row with operatorType 1. Neither tap changes the row's count or flag. A logged-out tap never reaches the listener. Feeding the received operatorType into updateCollect should leave the row in the toggled state.

@@ -57,7 +57,7 @@
     private int source;
     /**
      * Stays null until setOperationListener is called; every callback site checks for null, so
-     * share, follow, like, report and delete taps are silent without a listener.
+     * share, follow, like, collect, report and delete taps are silent without a listener.
      */
     private ArticleOperationListener operationListener;
     /**
@@ -158,6 +158,8 @@
      * An operatorType of 0 marks the article collected (collectiontype 1) and adds one to the
      * count. Any other value clears the flag and subtracts one, but never below zero. For example,
      * count 3 with op 0 gives 4; count 0 with op 1 stays 0.
+     * This is the counterpart of the collect tap: the tap only reports the wanted operatorType to
+     * onCollectArticle, and the host passes that same value here once the request succeeds.
      */
     public void updateCollect(int articleId, int operatorType) {
         for (int i = 0; i < getData().size(); i++) {
@@ -225,7 +227,7 @@
                 ViewTypeLabel viewTypeLabel = holder.getView(R.id.tv_status);
                 viewTypeLabel.render(Article.getViewType());
                 // Selected state follows collectiontype == 1, the same flag that updateCollect
-                // writes.
+                // writes and that the collect tap reads to choose collect or un-collect.
                 holder.getView(R.id.tv_collect).setSelected(Article.getCollectiontype() == 1);
                 // A count of zero shows only the label; otherwise the label is followed by a space
                 // and the count, for example "label 7".
@@ -533,6 +535,19 @@
                         }
                         NewLoginActivity.go(mContext);
                         break;
+                    case R.id.tv_collect://收藏
+                        if (UserCenter.isLogin()) {
+                            if (operationListener != null) {
+                                // Sends 1 (un-collect) when the article is already collected
+                                // (collectiontype 1) and 0 (collect) otherwise, matching the
+                                // operatorType that updateCollect expects, along with the article
+                                // type. Like the like tap, this changes no counts itself.
+                                operationListener.onCollectArticle(article.getId(), article.getCollectiontype() == 1 ? 1 : 0, article.getArticletype());
+                            }
+                            break;
+                        }
+                        NewLoginActivity.go(mContext);
+                        break;
                 }
             }
         }
@@ -586,6 +601,10 @@
 
         void onDeleteArticle(int articleId);
 
+        /**
+         * Called from the collect tap. operatorType is 0 to collect and 1 to un-collect, the same
+         * values updateCollect accepts; collectionType carries the article's type.
+         */
         void onCollectArticle(int articleId, int operatorType, int collectionType);
 
         void onArticleComment(int articleId, String content);
